Marking an entry read or bookmarked clears its synced column so the change can later be pushed to the server. Nothing in the entries store ever reads those columns back or sets them again, so the sync side has nothing to work from. It would need its own SQL against the entry table.

The store should list the read flags and bookmarks that are still pending. It should record which ones reached the server, and it should say how many entries still wait. A change made while a sync is in flight must not be lost.

Today the store has two setters that touch sync state. `setFlag` runs "UPDATE entry SET ext_read = ?, ext_read_synced = 0 WHERE id = ?", and `setBookmarked` does the same for `ext_bookmarked` and `ext_bookmarked_synced`. Both doc comments promise that "the change waits to be synced". Nothing in the class ever looks at a `_synced` column again, and apart from whatever values `save` copies from a caller's ContentValues, nothing ever sets one to anything but 0. The promise is half kept: the store records that a change is pending but cannot report it or clear it. Elsewhere in the program, for instance in the search screen, `setFlag(entryId, true)` is called when an entry is opened, so pending rows pile up with no way out through this class.

The missing pieces sit squarely in this class's job. A sync routine needs the pending read flags and the pending bookmarks, each with the value to send. It needs to tell the store which of those the server has accepted. A cheap count of pending entries is also useful, for deciding whether a sync is worth starting at all. I want all of that to live next to the setters that create the pending state, so the column names and the meaning of 0 stay in one class.

For listing, I return a map from entry id to the current flag value, one map per kind of change. The read flag and the bookmark are synced independently, since each has its own `_synced` column. Mixing them into one result would force the caller to pick them apart again. I use a `LinkedHashMap` filled from a query ordered by id, so the caller gets a stable order, which makes batching and tests predictable. That needs a new `java.util.LinkedHashMap` import next to the existing `ArrayList`, `List` and `Map` imports.

The two kinds differ only in the column name, so one private helper does the work for both. It takes the column name and pastes it in as `column` and `column + "_synced"`. Pasting a name into SQL is something `save` already guards carefully with its `[a-z_]+` check. Here the helper is private and only ever receives the literals "ext_read" and "ext_bookmarked", so no caller-supplied text reaches the SQL. The public methods stay free of string arguments for exactly that reason.

Reading the flag value in the listing: `search` reads `e.ext_read` with `getInt(10) != 0` and reads a nullable flag column through `AppDatabase.nullableBoolean`, treating null as false for column 11. A row reaches the pending list only after one of the setters wrote both the flag and its `_synced` column, so the flag should not be null there. A row inserted through `save` with an explicit 0 in a `_synced` column might still carry a null flag, though. I read it with `Boolean.TRUE.equals(AppDatabase.nullableBoolean(s, 1))` so that case reports false instead of failing, the same rule `search` applies to its last column.

Marking as synced is where the real subtlety lies. The obvious version, "UPDATE entry SET ext_read_synced = 1 WHERE id = ?", loses data in a simple race. The sync routine reads {a=true} and sends it. Meanwhile the user marks "a" unread again through `setFlag("a", false)`, which sets `ext_read_synced` back to 0. The routine then marks "a" synced, and the server never hears about the unread. So the mark method takes the same map that was sent and only flips a row to 1 while its flag still equals the sent value: "UPDATE entry SET ext_read_synced = 1 WHERE id = ? AND ext_read = ?". The boolean is bound through `AppDatabase.run` exactly as `setFlag` binds it. The stored and compared forms are therefore probably the same, though I still want a test to confirm it.

Taking the map rather than a list of ids makes the API hard to misuse. The natural call is to hand back precisely what `unsyncedReadFlags` returned, after the server accepted it. A caller that sends only part of the map passes only that part. Rows it leaves out stay pending, which is the safe direction.

The mark method runs all updates inside `AppDatabase.transaction`, the same way `saveEntries` wraps its per-row saves. A large batch then commits once, instead of once per row, and a failure halfway leaves every row as it was. It returns how many rows it actually marked, summed from the `int` that `run` already returns, which `save` uses as `changed`. A lambda cannot assign a local, so the running total lives in a one-element int array captured by the lambda.

Edge cases for marking: an id that no longer exists matches nothing and adds 0. An entry whose flag changed since the read also adds 0 and stays pending, which is the point. A null value in the map makes the comparison "= NULL", which SQL never treats as true, so nothing is marked for that id; I say so in the comment. An empty map runs an empty transaction and returns 0. Marking a row that is already synced rewrites 1 over 1 and is counted, which does no harm.

The count method mirrors `count()`: same prepare, same `s.step() ? s.getLong(0) : 0L` shape. It counts entries where either `ext_read_synced = 0` or `ext_bookmarked_synced = 0`. An entry pending on both counts once, because the question it answers is how many entries are not yet fully synced.

Comments need updating so they stay true. The file header says the setters reset the synced column to 0. I keep that and add that pending changes can be listed and are only set back to 1 while the flag still holds the sent value. The class doc gains a sentence about tracking changes for the server. The two setter docs now name the mark method that completes the cycle, rather than leaving "waits to be synced" open-ended.

Nothing existing changes behaviour. `saveEntries`, `save`, `findById`, `setFlag`, `setBookmarked`, `count` and `search` keep their SQL and results. The existing calls to `saveEntries(feed.id, ...)` and `setFlag(entryId, true)` compile and behave as before. The `connection` and `db` fields are untouched.

A worked example. Start with entries "a" and "b" both synced. Call `setFlag("a", true)` and `setBookmarked("b", true)`. Today the only way to learn about these is raw SQL. With the new methods, `unsyncedReadFlags()` gives {a=true}, `unsyncedBookmarks()` gives {b=true}, and `countUnsynced()` gives 2. Calling `markReadSynced({a=true})` returns 1, and afterwards `countUnsynced()` gives 1. For the race: read {a=true}, then `setFlag("a", false)`, then `markReadSynced({a=true})`. That returns 0, and `unsyncedReadFlags()` now gives {a=false}, ready for the next round.

Tests should pin down several things. Ordering by id, and that each map contains only its own kind of change. The value-guarded marking, both the race above and the plain success case with its return count. That a null or unknown entry in the map is ignored. That `countUnsynced` counts an entry pending on both columns once. And that a bound `true` really compares equal to what `setFlag` stored.

@@ -2,7 +2,9 @@
  * Reads and writes the entry table through one Session. Rows arrive and leave as ContentValues
  * keyed by column name, and SQL runs through AppDatabase.run or through prepared statements that
  * are closed after use. Saving tries an UPDATE by id and inserts only when no row changed; the
- * read and bookmark setters reset their synced column to 0 on every change.
+ * read and bookmark setters reset their synced column to 0 on every change. Pending changes can be
+ * listed per column, and a synced column goes back to 1 only while its flag still holds the value
+ * that was sent, so a change made during a sync stays pending.
  */
 package unnamed;
 
@@ -10,11 +12,15 @@
 
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 
-/** The entries store. Entry rows are given as column values (ContentValues keyed by column). */
+/**
+ * The entries store. Entry rows are given as column values (ContentValues keyed by column). It also
+ * tracks which read and bookmark changes still have to reach the server.
+ */
 public final class FeedDatabase {
 
     public final Session connection;
@@ -99,19 +105,63 @@
         }
     }
 
-    /** Marks the entry read or unread; the change waits to be synced. */
+    /** Marks the entry read or unread; the change waits to be synced until markReadSynced confirms it. */
     public void setFlag(String id, boolean read) {
         AppDatabase.run(this.connection, "UPDATE entry SET ext_read = ?, ext_read_synced = 0 WHERE id = ?", read, id);
     }
 
-    /** Bookmarks the entry or takes the bookmark off; the change waits to be synced. */
+    /**
+     * Bookmarks the entry or takes the bookmark off; the change waits to be synced until
+     * markBookmarkedSynced confirms it.
+     */
     public void setBookmarked(String id, boolean bookmarked) {
         AppDatabase.run(this.connection, "UPDATE entry SET ext_bookmarked = ?, ext_bookmarked_synced = 0 WHERE id = ?",
             bookmarked, id);
     }
 
+    /**
+     * Read flags that changed since the last sync, as entry id to ext_read, in id order. Pass the same
+     * map to markReadSynced once the server has accepted it.
+     */
+    public Map<String, Boolean> unsyncedReadFlags() {
+        return unsynced("ext_read");
+    }
+
+    /**
+     * Bookmarks that changed since the last sync, as entry id to ext_bookmarked, in id order. Pass the
+     * same map to markBookmarkedSynced once the server has accepted it.
+     */
+    public Map<String, Boolean> unsyncedBookmarks() {
+        return unsynced("ext_bookmarked");
+    }
+
+    /**
+     * Records that the given read flags reached the server. A row is marked synced only while its
+     * ext_read still equals the value that was sent, so a change made in the meantime stays pending;
+     * unknown ids and null values mark nothing. Returns how many rows were marked.
+     */
+    public int markReadSynced(Map<String, Boolean> sent) {
+        return markSynced("ext_read", sent);
+    }
+
+    /**
+     * Records that the given bookmarks reached the server, under the same rule as markReadSynced.
+     * Returns how many rows were marked.
+     */
+    public int markBookmarkedSynced(Map<String, Boolean> sent) {
+        return markSynced("ext_bookmarked", sent);
+    }
+
     public long count() {
         try (SqlStatement s = this.connection.prepare("SELECT COUNT(*) FROM entry;")) {
+            return s.step() ? s.getLong(0) : 0L;
+        }
+    }
+
+    /** How many entries have a read or bookmark change that is not yet synced; each entry counts once. */
+    public long countUnsynced() {
+        try (SqlStatement s = this.connection.prepare("SELECT COUNT(*) FROM entry WHERE ext_read_synced = 0"
+                + " OR ext_bookmarked_synced = 0;")) {
             return s.step() ? s.getLong(0) : 0L;
         }
     }
@@ -136,4 +186,29 @@
         }
         return found;
     }
+
+    // column is only ever one of this class's own flag column names, never caller text.
+    private Map<String, Boolean> unsynced(String column) {
+        LinkedHashMap<String, Boolean> pending = new LinkedHashMap<>();
+        try (SqlStatement s = this.connection.prepare("SELECT id, " + column + " FROM entry WHERE " + column
+                + "_synced = 0 ORDER BY id")) {
+            while (s.step()) {
+                // A pending row with a null flag reports false, as search does for its nullable flag.
+                pending.put(s.getText(0), Boolean.TRUE.equals(AppDatabase.nullableBoolean(s, 1)));
+            }
+        }
+        return pending;
+    }
+
+    // All rows are marked in one transaction; the flag must still match the sent value.
+    private int markSynced(String column, Map<String, Boolean> sent) {
+        int[] marked = {0};
+        AppDatabase.transaction(this.connection, () -> {
+            for (Map.Entry<String, Boolean> flag : sent.entrySet()) {
+                marked[0] += AppDatabase.run(this.connection, "UPDATE entry SET " + column + "_synced = 1 WHERE id = ? AND "
+                    + column + " = ?", flag.getKey(), flag.getValue());
+            }
+        });
+        return marked[0];
+    }
 }
